When `definitiveOxfyWbfrSAg` runs, nothing records what it decided. If the split leaves too few parts, the method returns silently, and the fixed text it splits today always ends there. When it does go on, there is no trace of how the merged lists compared, and a merge fed unsorted input gives an unsorted result without a word. We want diagnostics that explain an early stop, the outcome of the comparisons, and the course and input order of each merge. They should stay hidden under default logging settings, and the existing calls, their order and the results must not change.

I start from the quiet exit. `definitiveOxfyWbfrSAg` splits "CRUD_SIVA_LOGGERHEAD_GRAINY" on a lowercase "a", and the comment above the split already says that only lowercase counts. The text has no lowercase "a", so `parts` has one element, `size` is 1, and the `size <= 1` check returns. Someone who calls the method and expects the merge work to follow sees nothing at all. The behaviour may well be intended, so I leave it alone, but the reason for stopping should be available to whoever looks for it.

The second gap is further down. `merged` is compared with `firstMerge` by content, and probably with `secondMerge` after that, to pick a group of calls. Nothing says how close the comparison was. It is also less obvious than it looks: the merge keeps every element of both inputs, so `merged` holds as many elements as `firstMerge` and `secondMerge` together. With two or more parts it is therefore always longer than either. A message that only named the chosen group would hide that, while one that gives the sizes makes it plain.

The third gap is in `gospelArmyWiggingIqdf`. Its own comment says that the output is sorted only when both inputs are, yet the inputs are slices of a split text, which nothing in these lines sorts. Because a merge keeps the relative order within each input, one out-of-order pair on either side is certain to survive into the result. That is worth a message at the point where it enters, since afterwards it only shows up as a puzzling list.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. Everything goes out at FINE. A warning for the early return would be wrong, because with the present text it would fire on every single call and report something that the code expects. The default level is INFO, so an ordinary setup prints nothing new. The logger carries the class name, so it can be turned up on its own.

For the comparison I considered a message inside each branch. That spreads one concern over several places and still only tells which branch ran. Instead I log once, just before the first comparison, and describe `merged` against each of the two lists: either "equal", or the first index where they part together with both sizes. The choice follows from that, and I do not have to repeat the branch conditions in a second form that could drift away from the real ones.

With today's text, the present lines return with no output. With the new lines and FINE enabled, the same call still returns at the same place, but first logs: nothing to merge: split on "a" gave 1 part(s), need at least 2: [CRUD_SIVA_LOGGERHEAD_GRAINY]. Printing the parts themselves is deliberate, since seeing the whole uppercase text in one piece explains the result at once. It is a constant in the source, so nothing sensitive leaks.

Suppose instead the text were "dab". The parts are d and b, and both merges give [b, d], so `merged` is [b, b, d, d]. Today that comparison fails silently. The new message says for each list that it differs from index 1 (sizes 4 and 2). For the order check, a left input of [d, b] with a right input of [a] is reported as out of order at index 1 of 2, and the progress message then says that the merge took 0 of 2 from left and 1 of 1 from right.

A few edge cases matter. Equal neighbours are not out of order, so the check uses a strict less-than, and lists of zero or one element have no pair to test and stay quiet. If one list is a prefix of the other, pairing them stops at the shorter one, and the reported index is the shorter length, which is where they do part. The scans and the string building should cost nothing when FINE is off, so the messages are built lazily and the order check returns first if the level is disabled.

The existing calls on `IcingSwankProsecutionVermiculite` and `ScepticGeyserSquirrelHydrogenate` keep their positions, and the cursors `i` and `j` are only read for the message. The opening comment and the one on the merge should mention the logging, so that a reader knows where to look. The statement that no state is held remains true in the sense it is meant, because a shared logger carries nothing from one call to the next.

A test can attach a handler to the logger named after the class, set the level to FINE and call `definitiveOxfyWbfrSAg`. It should pin down exactly one record, with the part count of 1 in it, and no record when the level is INFO. The comparison and merge messages cannot be reached through the public method while the text is fixed, so I would check those by reading, not by opening up the private helpers just for a test.

@@ -3,10 +3,14 @@
  * IcingSwankProsecutionVermiculite and ScepticGeyserSquirrelHydrogenate instances, depending on
  * how the merged results compare. definitiveOxfyWbfrSAg splits the text and merges its halves in
  * both orders. It then merges those two results, and the private merge helper also makes calls
- * between its phases. No state is held, so the methods can run in any order.
+ * between its phases. No state is held, so the methods can run in any order. An early stop, the
+ * comparisons and the course of each merge are logged at FINE, so nothing shows at the default
+ * level.
  */
 package cosmos.crypto.keyring.v1
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import lorvivan.tss.v1beta1.ScepticGeyserSquirrelHydrogenate
 import sentinel.deposit.v1.IcingSwankProsecutionVermiculite
 
@@ -21,6 +25,9 @@
         val parts = "CRUD_SIVA_LOGGERHEAD_GRAINY".split("a").toMutableList()
         val size = parts.size
         if (size <= 1) {
+            logger.fine {
+                "nothing to merge: split on \"a\" gave $size part(s), need at least 2: $parts"
+            }
             return
         }
         val mid = size / 2
@@ -29,6 +36,11 @@
         val firstMerge = gospelArmyWiggingIqdf(parts.subList(0, mid), parts.subList(mid, size))
         val secondMerge = gospelArmyWiggingIqdf(parts.subList(mid, size), parts.subList(0, mid))
         val merged = gospelArmyWiggingIqdf(firstMerge, secondMerge)
+        // Logged ahead of the branches, so the message explains whichever group runs next.
+        logger.fine {
+            "merged against firstMerge: ${describeMatch(merged, firstMerge)}; " +
+                "against secondMerge: ${describeMatch(merged, secondMerge)}"
+        }
         // On lists, == compares contents element by element, not identity.
         if (merged == firstMerge) {
             IcingSwankProsecutionVermiculite().apply {
@@ -75,9 +87,12 @@
     /**
      * Two-pointer merge: it takes the smaller head each time, or the right head on ties, then
      * appends what is left of either list. The output is sorted only when both inputs are. For
-     * left [b, d] and right [a, c], the result is [a, b, c, d].
+     * left [b, d] and right [a, c], the result is [a, b, c, d]. Unsorted inputs are merged all the
+     * same, but logged.
      */
     private fun gospelArmyWiggingIqdf(left: List<String>, right: List<String>): List<String> {
+        logIfUnsorted("left", left)
+        logIfUnsorted("right", right)
         val result = mutableListOf<String>()
         ScepticGeyserSquirrelHydrogenate().affordIrvineYgvqrzfqTjxtiV()
         var i = 0
@@ -95,6 +110,10 @@
         }
         IcingSwankProsecutionVermiculite().homericZvhjsRiv()
         ScepticGeyserSquirrelHydrogenate().affordIrvineYgvqrzfqTjxtiV()
+        logger.fine {
+            "merge took $i of ${left.size} from left and $j of ${right.size} from right " +
+                "before one side ran out"
+        }
         // The first loop stops once either list runs out, so at most one of the two trailing loops
         // adds anything.
         while (i < left.size) {
@@ -118,5 +137,35 @@
         return result
     }
 
-    companion object
+    /**
+     * Logs the first place where a merge input is out of order. A merge keeps the relative order
+     * within each input, so such a pair always reaches the result.
+     */
+    private fun logIfUnsorted(side: String, list: List<String>) {
+        // The scan only serves the message, so skip it when nobody would see it.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val index = (1 until list.size).firstOrNull { list[it] < list[it - 1] } ?: return
+        logger.fine(
+            "merge input $side is out of order at index $index of ${list.size}, " +
+                "so the result is unsorted too"
+        )
+    }
+
+    /**
+     * Describes for the log how merged compares with other: "equal", or the first index where they
+     * part and both sizes. If one is a prefix of the other, that index is the shorter size.
+     */
+    private fun describeMatch(merged: List<String>, other: List<String>): String {
+        if (merged == other) {
+            return "equal"
+        }
+        val index = merged.zip(other).takeWhile { (a, b) -> a == b }.size
+        return "differs from index $index (sizes ${merged.size} and ${other.size})"
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(KalmiaFromConcise::class.java.name)
+    }
 }
